When processing selects a view name that the transaction's flow does not define, page rendering fails with an unhandled exception instead of an error page. The user should get the usual error page, with error code S99999 and a message naming the transaction and the missing view. The error should also be recorded on the data bus, just as preHandle records an unknown transaction.

At the end of postHandle the interceptor looks up the transaction's BizFlowDescriptor again. It takes the view name that processing left on the data bus via getDTBHelper().getViewName() and fetches the matching ViewDefiniens from getViewDefiniensMap(). It then calls view.getUrl() to build the forward target. Nothing checks the lookup. A typo in a processor, a view renamed in the flow definition, or a processor that never sets a view name all leave view null. The request then dies in view.getUrl() with a NullPointerException and the user never reaches a page.

preHandle already has a pattern for failures like this. It puts _ErrorCode and _ErrorMessage on the request and points at error/error.jsp under WebEnv.viewPath. For the unknown-transaction case it also calls setError on the data bus helper. A missing view is the same kind of configuration fault, so the cleanest fix is to reuse that pattern here. One option is to throw a descriptive exception, but that still bypasses the error page. Another is to fall back to some default view, but the flow defines none and any guess would hide the fault. So I send the request to the error page instead.

I keep the existing forward and only choose its target. The view name goes into a local. If the lookup fails, the error code S99999 and a message such as "交易X的视图Y不存在" go onto the request and the data bus, the fault is logged at error level, and the target becomes error/error.jsp. Otherwise the target is view.getUrl() as before. In both cases the path is prefixed with WebEnv.viewPath and forwarded once. The dictionaries are still published before this point, so the error page also sees DIC_ and _DIC_ attributes, which does no harm. The header comment says postHandle always forwards to the selected view's JSP, and the inline comment above the lookup implies the same. Both need updating to mention the error-page fallback.

Two examples. Transcode T01 has a view named list in its flow, and the processor sets list. The present code and the new code both forward to WebEnv.viewPath plus that view's url. The processor sets lst, which the flow does not define. Today that throws a NullPointerException. With the change it forwards to WebEnv.viewPath + "error/error.jsp", with _ErrorCode "S99999" and _ErrorMessage "交易T01的视图lst不存在". If no view name was set at all, the message reads "...的视图null不存在". That is honest, though only if the map tolerates a null key. It is probably a HashMap, but that still has to be checked.

I leave a null bizFlowDes in postHandle alone. preHandle already reports an unknown transaction, and BaseProcessor probably forwards to _RequestDispatcher in that case rather than reaching postHandle. A test should cover three things: a defined view forwards to its url, an undefined view forwards to error/error.jsp with both request attributes set, and setError on the data bus receives S99999 with the same message.

@@ -3,7 +3,8 @@
  * a business flow exists for it. On failure it writes the error code and message as request
  * attributes and leaves a dispatcher to error/error.jsp under _RequestDispatcher, which
  * BaseProcessor then forwards to. postHandle publishes every data dictionary as request attributes
- * and forwards to the JSP of the view selected during processing.
+ * and forwards to the JSP of the view selected during processing, or to error/error.jsp with the
+ * error code and message set when the flow defines no view of that name.
  */
 package com.solvodor.iwap.processor;
 
@@ -80,11 +81,25 @@
 		
 		// The view name stored on the data bus during processing selects the flow's view
 		// definition. Its URL is resolved under WebEnv.viewPath and the request is forwarded
-		// there.
+		// there. If the flow has no such view, the error is recorded on the data bus and the
+		// request, and the request is forwarded to error/error.jsp instead.
 		String transCode = processContext.getRequestParameter("transcode");
 		BizFlowDescriptor bizFlowDes = BizFlowManager.getBizFlowManager().getBizFlowByTxcode(transCode);
-		ViewDefiniens view = bizFlowDes.getViewDefiniensMap().get(processContext.getDTBHelper().getViewName());
-		RequestDispatcher rd = processContext.getRequest().getRequestDispatcher(WebEnv.viewPath+view.getUrl());
+		String viewName = processContext.getDTBHelper().getViewName();
+		ViewDefiniens view = bizFlowDes.getViewDefiniensMap().get(viewName);
+		String viewUrl;
+		if(view==null) {
+			//写入错误信息到request
+			String errorMessage = "交易"+transCode+"的视图"+viewName+"不存在";
+			logger.error(errorMessage);
+			processContext.getDTBHelper().setError("S99999", errorMessage);
+			processContext.getRequest().setAttribute("_ErrorCode", "S99999");
+			processContext.getRequest().setAttribute("_ErrorMessage", errorMessage);
+			viewUrl = "error/error.jsp";
+		} else {
+			viewUrl = view.getUrl();
+		}
+		RequestDispatcher rd = processContext.getRequest().getRequestDispatcher(WebEnv.viewPath+viewUrl);
 		rd.forward(processContext.getRequest(), processContext.getResponse());
 		
 	}
